Once the phone number is accepted, the registration and password-recovery screen gives no way back to the first panel. Both the back arrow in the title bar and the device back key close the whole screen. A user who mistyped the number, or whose code never arrived, has to leave and start the flow again. Pressing back on the code or password panel should return to the phone-number panel, keeping the typed number so it can be fixed or resent. On the first panel, back should still close the screen exactly as it does today.

Today the flow only moves forward. `step` starts at 1 and is raised only in `handler`, after a reply with status 0. The back arrow's click listener always calls `finish()` and then `overridePendingTransition` with the slide-out animation. The activity does not override the hardware back key, so that key also closes the screen. A wrong number typed in step 1 is kept in `mobile` and sent again with the code and the password. Once the server has accepted it, the only recovery is to leave the screen entirely.

I want one helper that returns the flow to step 1 when it is past that step. It sets `step` back to 1, empties `register_Layout2edit`, `register_Layout3edit1` and `register_Layout3edit2`, calls `changeStep(step)` and returns true. On step 1 it returns false and does nothing. The arrow listener runs its existing `finish()` and animation only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` under the same condition. That keeps both exits on step 1 exactly as they are now. The arrow still slides out, and the hardware key still uses the default transition.

I considered letting back go one panel at a time, so step 3 would return to step 2. The code suggests that is the wrong target. By step 3 the server has already accepted the code, and re-entering a used code is unlikely to mean anything. Step 1 is the only panel whose request starts the flow over (`LINK_USER_REG` or `LINK_USER_FORGOTPWD` with just `mobile`), so it is the honest place to return. I leave `register_Layout1edit` untouched so the number can be corrected or simply submitted again. Pressing the button then re-reads the field into `mobile` as before. The code field is cleared because a code belongs to one send. The password fields are cleared so nothing typed for a half-finished attempt lingers.

Going back introduces one new hazard: a reply that arrives after the user has already returned. Suppose a step-2 request is in flight, the user goes back (the hardware key may well cancel the `LoadingDialog`), and the reply comes back with status 0. Today `handler` would set `step = 3` and show the password panel while the user is looking at the phone-number panel. The password would then be posted with the old `mobile`. So the step-2 case should advance only while `step` is still 2. For symmetry, the step-1 case should advance only while `step` is still 1. A non-zero status still shows the server's message in both cases.

I leave the step-3 case alone. A successful reply there means the password is already set on the server, so closing the screen is still right even if the user pressed back meanwhile.

Here is an example. The user types "1380013800", the server accepts it, and the code panel appears with `step` equal to 2. Under the present lines, the arrow finishes the activity, and the hardware key does the same without the custom animation. Under the new lines, either control shows `register_Layout1` with "1380013800" still in it, highlights `register_Text1` in `text_green`, relabels the button "确定" and sets `step` to 1. Pressing the button resubmits the number. On the phone-number panel itself, both controls behave as before.

Here is a stale-reply example. `step` is 1 after going back, and a late `MSG_USER_STEP2` reply carries status 0. Today `step` would become 3. With the guard, `step` stays 1 and the panel does not change. A late reply with a non-zero status shows its message either way, which is harmless.

A test should pin down several things. From step 2 and from step 3, back returns to step 1, keeps the number field and empties the other three. On step 1, back still finishes the activity. A status-0 `MSG_USER_STEP2` reply delivered while `step` is 1 leaves `step` at 1. The existing `register` helper in the account tests probably drives the forward path only. It should keep passing, because the forward transitions are unchanged whenever replies arrive on the step that sent them.

@@ -155,11 +155,14 @@
 
 			@Override
 			public void onClick(View v) {
-				RegisterActivity.this.finish();
-				// Replaces the default closing transition with these two animations; it is called
-				// right after finish so it applies to this exit.
-				overridePendingTransition(R.anim.anim_stand,
-						R.anim.slide_right_out);
+				// Past step 1 the arrow returns to the phone-number panel instead of closing.
+				if (!returnToFirstStep()) {
+					RegisterActivity.this.finish();
+					// Replaces the default closing transition with these two animations; it is
+					// called right after finish so it applies to this exit.
+					overridePendingTransition(R.anim.anim_stand,
+							R.anim.slide_right_out);
+				}
 			}
 		});
 		register_button.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +171,31 @@
 				getData();
 			}
 		});
+	}
+
+	/**
+	 * Sends the user from the code or password panel back to the phone-number panel, so a mistyped
+	 * number can be corrected or a fresh code requested without leaving the screen. The number
+	 * stays in its field; the code and password fields are cleared. Returns false on step 1, where
+	 * nothing changes and the caller closes the screen as before.
+	 */
+	private boolean returnToFirstStep() {
+		if (step == 1) {
+			return false;
+		}
+		step = 1;
+		register_Layout2edit.setText("");
+		register_Layout3edit1.setText("");
+		register_Layout3edit2.setText("");
+		changeStep(step);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToFirstStep()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -302,8 +330,11 @@
 							// Status 0 means success: {"status":0,...} moves on to step 2, while
 							// any other status shows the reply's message text.
 							if (status == 0) {
-								step = 2;
-								changeStep(step);
+								// Ignore a late reply if the user has since gone back.
+								if (step == 1) {
+									step = 2;
+									changeStep(step);
+								}
 							}else{
 								Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
@@ -333,8 +364,12 @@
 							// Same rule as step 1: status 0 moves on to the password panel, and
 							// anything else shows the server message.
 							if (status == 0) {
-								step = 3;
-								changeStep(step);
+								// A reply arriving after the user went back to step 1 must
+								// not jump ahead to the password panel.
+								if (step == 2) {
+									step = 3;
+									changeStep(step);
+								}
 							}else{
 								Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
